After a successful follow request, the friend list held by this view model keeps the result it had before. A screen that shows both must remember which fields it loaded the list with and request it again itself, and that makes the list pass through the loading state. Let a follow request optionally ask for the friend list to be fetched again once it succeeds, using the fields from the latest list request and without publishing a loading state. The option is chosen per request and is off by default, so existing calls behave as before.

The view model sends two requests. `getData5` posts to `Article/user_follow`, and `getData` posts to `User/myFriend` and publishes a `HyBean`. The two are independent today: when the follow request succeeds, the `collect` block only sets `getData5.value` to `StateData.Success(it)`. Judging by the endpoint names, a follow probably changes what the friend list should contain, yet nothing in this class acts on that.

A caller can already work around this by observing `getData5` and calling `getData` again. It then has to keep the pairs it used for the list, because `getData` passes them straight into the form and forgets them. The second call also always sets `StateData.Loading` in `onStart`, which probably makes a screen swap a list that is already there for a progress indicator. Both pieces of knowledge belong in the view model, which sees both requests.

Always reloading after a follow would be the shortest solution, but it would send an extra request and an extra state to callers that never asked for one. A mutable switch on the view model would avoid that, but its value could change between the call and the response. I prefer a `reloadFriends` parameter with the default `false`, placed after the `vararg` in `getData5`. Kotlin requires a parameter in that position to be passed by name, so an existing call such as `getData5("id" to 7)` still compiles and still means the same thing.

For the reload, `getData` stores its fields as a map in a private property, and the request itself moves into a private function that takes the map and a `showLoading` flag. The public `getData` always passes `true`, so it still starts with `StateData.Loading`. The reload passes `false`. Sharing one function keeps the endpoint and the parser in a single place, whereas a second copy of the request inside `getData5` could drift away from the first.

Take a screen that calls `getData("page" to 1)` and then `getData5("id" to 7)`, with both requests succeeding. Under the present lines the friend list `LiveData` receives `Loading` and one `Success`, and the follow `LiveData` receives `Loading` and `Success`. The new lines give exactly the same sequence for these calls. If the second call becomes `getData5("id" to 7, reloadFriends = true)`, the friend list receives one more `Success`, fetched with `page` equal to 1, and no second `Loading`.

If `getData` has never been called, there are no stored fields. In that case `reloadFriends = true` does nothing beyond the follow request, because guessing an empty form could load a list that no screen wanted. If the follow request fails, `collect` never runs, so no reload starts. The follow `Success` is published before the reload begins, so observers learn the outcome of the follow without waiting for the list.

A failed reload still goes through the `catch` that follows `onStart`, just like any other list request. I leave that alone on purpose: the quiet mode only drops the loading state, and hiding a failure would leave a stale list with no sign that anything went wrong. The documentation of `getData5` should say this, because a caller that opts in has to expect an error on the friend list after a successful follow.

There are two limits to accept. The reload repeats the latest fields literally, so if a screen loads the list page by page, it gets the last page again and must not append it blindly. Also, a list request that is still running when the reload starts can finish after it and publish the older result. Two quick `getData` calls can already overtake each other in this way, so I do not add ordering here. Whether `FollowListActivity` should opt in still has to be checked against how it fills its list.

A test should pin down the sequence of states on both `LiveData` objects. The important cases are a follow without the option, which must leave the friend list untouched, and a follow with it, which must add a result without `Loading` and send the fields of the most recent `getData` call. Two more cases are worth covering: the option used before any list request, and a follow that fails. Neither may send a request to `User/myFriend`.

@@ -3,7 +3,8 @@
  * error or success state. Each function turns the caller's pairs into form fields, awaits the
  * parsed response inside a flow, and maps start, failure and result onto those states. Each
  * LiveData shares its name with the function that fills it, so callers observe the property and
- * call the function.
+ * call the function. A follow request can also ask for the friend list to be fetched again once it
+ * succeeds, with the fields of the latest getData call.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -24,12 +25,21 @@
 import rxhttp.wrapper.param.RxHttp
 
 class FollowListViewModel : BaseViewModel() {
+    /**
+     * Form fields of the latest getData call, or null while the friend list was never requested.
+     */
+    private var friendFields: Map<String, Any>? = null
+
     val getData5 = MutableLiveData<StateData<Any>>()
     /**
      * Duplicate keys in params collapse to one field, since toMap keeps the last value for each
      * key.
+     *
+     * With reloadFriends set, a successful request is followed by a reload of the friend list with
+     * the fields of the latest getData call. The reload publishes its result or error through the
+     * getData LiveData, but no loading state. Nothing is reloaded if getData was never called.
      */
-    fun getData5(vararg params: Pair<String, Any>) {
+    fun getData5(vararg params: Pair<String, Any>, reloadFriends: Boolean = false) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("Article/user_follow")
                 .addAll(params.toMap())
@@ -48,20 +58,40 @@
 
                     }
                     getData5.value = StateData.Error(code, msg) }
-                .collect { getData5.value = StateData.Success(it) }
+                .collect {
+                    getData5.value = StateData.Success(it)
+                    val fields = friendFields
+                    if (reloadFriends && fields != null) {
+                        loadFriends(fields, showLoading = false)
+                    }
+                }
         }
     }
     val getData = MutableLiveData<StateData<HyBean>>()
     /**
-     * Same pattern as getData5, but the response is parsed into HyBean.
+     * Same pattern as getData5, but the response is parsed into HyBean. The fields are kept so that
+     * a follow request can reload the same list.
      */
     fun getData(vararg params: Pair<String, Any>) {
+        val fields = params.toMap()
+        friendFields = fields
+        loadFriends(fields, showLoading = true)
+    }
+    /**
+     * Requests the friend list. Without showLoading the current state stays in place until the
+     * result or error arrives.
+     */
+    private fun loadFriends(fields: Map<String, Any>, showLoading: Boolean) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("User/myFriend")
-                .addAll(params.toMap())
+                .addAll(fields)
                 .toParser(object : ResponseParser<HyBean>() {})
             flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
+                .onStart {
+                    if (showLoading) {
+                        getData.value = StateData.Loading
+                    }
+                }
                 .catch {
                     val msg = it.msg
                     val code = it.code
